When we answer a shared map invitation with a passive setup, the MSRP connection opens in the background. If it fails, the session is reported as failed, yet the caller can still be sent a 200 OK and the ACK is processed as if all were well. A missing ACK or a later exception then reports a second error for the same session.

A setup failure should be final and reported only once. If it is known before the 200 OK goes out, decline the invitation with 486 Busy instead. If it comes later, don't process the ACK. Interrupted sessions should still send nothing.

The trouble sits in the passive branch of run(). There the MSRP session is created, its report options are set, and a new Thread calls openMsrpSession. When that call throws an IOException, the thread logs it and calls handleError with SESSION_INITIATION_FAILED. Nothing tells run() that this has happened. The comment in the catch clause even says so: run() still sends the 200 OK.

After starting the thread, run() asks only isInterrupted() before it moves on to the answer. That question is about interruption, and the code around it gives me no ground to assume that handleError also marks the session as interrupted. So a session whose media has already failed can log "Send 200 OK", be marked through sigEstablished(), and have its response sent. The caller is told yes while the local listeners have probably been told no.

The second half of the problem is the number of reports. Three places call handleError: the MSRP thread, the branch for a reply that is not an ACK, and the outer catch. They know nothing of each other. One broken setup can therefore reach handleError twice, with two different error codes, and what the second call does to a session that is already being torn down still has to be checked. I would rather not depend on it.

Take a passive answer where openMsrpSession throws an IOException with the message "port in use" right away, before the response is built. Under the present lines handleError gets SESSION_INITIATION_FAILED with "port in use", the 200 OK still goes out, and if an ACK comes back handleAck runs on the failed session. If no ACK comes back, handleError is called again, this time with SESSION_FAILED. Under the new lines handleError gets the same first error, run() finds the failure just before answering, sends 486 and returns. There is no 200 OK, no handleAck and no second error.

Now let the same exception arrive a little later, while run() is waiting in sendSipMessageAndWait. The 200 OK is gone and can't be taken back. Today the ACK leads straight into handleAck, which probably goes on to treat the session as started. With the change the ACK is recognised as belonging to a failed setup, a debug line is written and run() ends. If the reply is not an ACK, the SESSION_FAILED report is swallowed because the first failure has already been delivered.

The state I need is very small: has setup failed, yes or no. It is written from two threads and the first writer has to win, so an AtomicBoolean with compareAndSet fits exactly. A plain volatile flag would make the failure readable across threads, but two failures arriving together could both see false and both report. The flag is set before handleError is called, so run() can see the failure even while the listeners are still being notified.

The obvious alternative is to open the connection on the calling thread and look at the result directly. That defeats the reason for the thread: in passive mode we wait for the peer to connect, and the peer has probably no reason to do so until it has our answer. Waiting a fixed short time for an early failure would be a softer version of the same idea, but it delays every good answer for the sake of a rare bad one, and any number I chose would be a guess. I leave the opening asynchronous.

That choice has a cost I accept openly. The check before the 200 OK is a best effort, since the thread may fail an instant after run() has looked. To keep that window narrow I build the response first and check the flag after it, directly before the dialog is marked as established. What slips through is caught by the second check when the ACK arrives. Together the two checks cover a failure known at either moment, and a failure after handleAck has begun is still reported by the thread as it is today.

Declining needs a SIP answer. Returning silently would leave the caller with an open INVITE until its own timer runs out, which is hardly better than a wrong 200 OK. send486Busy takes just the INVITE and the local tag, so it does not depend on media that no longer works. A server error code would describe the cause more precisely, but I don't want to assume a helper for it exists, and 486 is a proper final refusal that ends the caller's wait.

The order of the interruption check and the failure check matters. When a session is interrupted, closing it may itself make openMsrpSession throw, and then both conditions hold. An interrupted session sends no response from this point today, and whoever interrupted it may already have sent one. So the interruption check stays first and the failure check comes after it. The consequence is that if handleError does interrupt the session, run() leaves quietly there without a 486, just as it would now.

With the thread and its error path growing in importance, I take the passive preparation out of run() into a method of its own. The calls inside keep their order: createMsrpSession, the two report options, then the thread. Exceptions from creating the session still travel to the outer catch, because the method declares them. The branch in run() then states only the decision, that a passive answer opens a session now and an active one does not.

The new members are private and carry fairly specific names. This class has two subclasses, PreCraneTerminatingSharedMapSession and TerminatingReconnectSharedMapSession, and it extends SharedMapSession, so a short general name might clash with something inherited. The constructor and getSessionDirection are not involved, which means EnrichedCallingService goes on creating sessions as it does today. If a subclass replaces run() entirely, it probably keeps its own error handling and simply gains nothing from this.

A few edges remain. If send486Busy itself throws, the outer catch logs the exception, and the report is dropped because setup has already failed, so the listeners still hear one error. An active answer never starts this thread, so the flag can be set only by run() itself, and the first report passes through unchanged with the same code and message. When the ACK comes after a failure I do not try to end the dialog with the peer; whether the cleanup behind handleError does that still has to be checked.

Tests should pin down the order of events with a controllable openMsrpSession. One lets it fail before the response is checked and expects a single SESSION_INITIATION_FAILED, one 486 and no 200 OK. Another lets it fail while the ACK is awaited and expects that handleAck is never called. A third combines that failure with a reply that is not an ACK and expects one error, not two. Two more guard what must not move: a working passive setup still sends its 200 OK and reaches handleAck, and a session both interrupted and failed sends nothing.

@@ -3,7 +3,12 @@
  * INVITE's asserted identity and builds a terminating dialog path. run() sends 180 Ringing and
  * waits for the user; on acceptance it answers the SDP offer, prepares MSRP for a passive setup,
  * sends 200 OK and hands the ACK to handleAck. Rejection, timeout, cancel and interruption each
- * end run() early, and any exception becomes SESSION_INITIATION_FAILED through handleError.
+ * end run() early, and any exception becomes SESSION_INITIATION_FAILED unless setup had already
+ * failed.
+ *
+ * The MSRP connection of a passive setup opens on its own thread, so setup can fail on two
+ * threads. Only the first failure reaches handleError. Once setup has failed, run() answers 486
+ * if the 200 OK has not been sent yet, and it does not hand a later ACK to handleAck.
  */
 package com.brasavik.rcs.core.ims.service.ec.callshare.map;
 
@@ -22,8 +27,15 @@
 import com.brasavik.rcs.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TerminatingSharedMapSession extends SharedMapSession {
+
+    /**
+     * Set by the first setup failure, from run() or from the thread that opens the MSRP
+     * connection, and never cleared.
+     */
+    private final AtomicBoolean sharedMapSetupFailed = new AtomicBoolean(false);
 
     public TerminatingSharedMapSession(EnrichedCallingService enrichedCallingService, SipRequest invite, EnrichedCallLog.LogEntry infosCallHistoryEntry) {
         super(enrichedCallingService, SipUtils.getAssertedIdentity(invite), infosCallHistoryEntry);
@@ -113,55 +125,56 @@
 
             // Create the MSRP server session
             if (mobileToMobileSetupAnswer.isPassive()) {
-                // Passive mode: client wait a connection
-                MsrpSession session = getMsrpMgr().createMsrpSession(remoteSdp, this);
-                // In passive mode the MSRP session is created now and opened on its own thread, so
-                // waiting for the peer does not hold back the 200 OK below. An active answer
-                // creates no MSRP session at this point.
-                session.setFailureReportOption(isMsrpFailureReportRequired());
-                session.setSuccessReportOption(false);
-
-                // Open the connection
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            openMsrpSession(getMsrpMgr());
-                        } catch (IOException e) {
-                            // A failure here fails the session. run() still sends the 200 OK.
-                            logger.error("Can't create the MSRP server session", e);
-                            handleError(new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, e.getMessage()));
-                        }
-                    }
-                }.start();
+                // Passive mode: client wait a connection. An active answer creates no MSRP
+                // session at this point.
+                openPassiveSharedMapMsrpSession(remoteSdp);
             }
 
             // Test if the session should be interrupted
             if (isInterrupted()) {
                 // This second check comes after the MSRP thread may already have started, and it
-                // keeps an interrupted session from answering 200 OK.
+                // keeps an interrupted session from answering 200 OK. It also comes before the
+                // setup failure check below, so a session that is both interrupted and failed
+                // sends no response from here.
                 logger.debug("Session has been interrupted: end of processing");
+                return;
+            }
+
+            // Prepare the 200 OK response
+            SipResponse resp = create200OKResponse();
+
+            // Test if the MSRP connection has already failed
+            if (sharedMapSetupFailed.get()) {
+                // The error is already reported. The caller still needs a final response, and it
+                // must not be a 200 OK.
+                logger.debug("Session setup has failed before the 200 OK: decline the invitation");
+                send486Busy(getDialogPath().getInvite(), getDialogPath().getLocalTag());
                 return;
             }
 
             // Send a 200 OK response
             logger.info("Send 200 OK");
-            // The dialog is marked as established before the response is sent and the ACK awaited.
-            SipResponse resp = create200OKResponse();
-
-            // The signalisation is established
+
+            // The signalisation is established. The dialog is marked so before the response is
+            // sent and the ACK awaited.
             getDialogPath().sigEstablished();
 
             // Send response and analyze the received response
             if (getImsService().getImsModule().getSipManager().sendSipMessageAndWait(resp).isSipAck()) {
                 // ACK received
+                if (sharedMapSetupFailed.get()) {
+                    // The MSRP connection failed while the ACK was awaited, so the session is
+                    // already reported as failed and must not go on.
+                    logger.debug("ACK received after session setup has failed: end of processing");
+                    return;
+                }
                 handleAck(getMsrpMgr(), this, remoteSdp, mobileToMobileSetupAnswer, resp);
             } else {
                 // No ACK received: error
                 logger.debug("No ACK received for INVITE");
                 // A reply that is not an ACK fails the session with SESSION_FAILED rather than an
-                // initiation error.
-                handleError(new ImsServiceError(ImsSessionBasedServiceError.SESSION_FAILED));
+                // initiation error, unless the MSRP connection has already failed it.
+                reportSharedMapSetupFailure(new ImsServiceError(ImsSessionBasedServiceError.SESSION_FAILED));
             }
 
         } catch (Exception e) {
@@ -170,8 +183,51 @@
             logger.error("Session initiation has failed", e);
 
             // Unexpected error
-            handleError(new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, e.getMessage()));
+            reportSharedMapSetupFailure(new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, e.getMessage()));
         }
     }
 
+    /**
+     * Creates the MSRP session of a passive setup and opens its connection. The connection is
+     * opened on its own thread, so waiting for the peer does not hold back the 200 OK.
+     *
+     * @param remoteSdp SDP offer of the caller
+     * @throws Exception if the MSRP session can't be created
+     */
+    private void openPassiveSharedMapMsrpSession(byte[] remoteSdp) throws Exception {
+        MsrpSession session = getMsrpMgr().createMsrpSession(remoteSdp, this);
+        session.setFailureReportOption(isMsrpFailureReportRequired());
+        session.setSuccessReportOption(false);
+
+        // Open the connection
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    openMsrpSession(getMsrpMgr());
+                } catch (IOException e) {
+                    // A failure here fails the session. The session's run() looks for it before
+                    // the 200 OK and again when the ACK arrives.
+                    logger.error("Can't create the MSRP server session", e);
+                    reportSharedMapSetupFailure(new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, e.getMessage()));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Fails the session with the given error, unless an earlier setup failure did so already.
+     *
+     * @param error Error to report
+     */
+    private void reportSharedMapSetupFailure(ImsServiceError error) {
+        // The flag is set before the error is handled, so the other thread sees it at once
+        if (!sharedMapSetupFailed.compareAndSet(false, true)) {
+            logger.debug("Session setup has already failed: error is not reported again");
+            return;
+        }
+
+        handleError(error);
+    }
+
 }
